When nobody is logged in and the user taps to post a comment, the details screen starts a login and then forgets the comment. After logging in, the user has to find the box and post again. Adding a favorite already survives the login and is sent on the next refresh, so comments behave inconsistently. Worse, a comment attempt replaces the page listener and silently strands a favorite still waiting on the same login. The comment written before the login prompt should be uploaded once the login completes, the way favorites are. A waiting favorite should not be lost either.

Today `postComment` reads the `Editable` from the fragment's comment box and returns early when it is empty. When an account is logged in, it shows a progress dialog and starts the "CommentSubmitThread". When no account is logged in, it calls `fragment.beginLogin()` and registers `mainActivity` itself as the page listener. Nothing about the comment is kept. The comment on that branch even says so: the activity becomes the listener "so no pending favorite is sent after this login". Whatever the user typed is not part of any follow-up, and the only way to post it is to tap again after logging in.

`addToFavorites` already solves the same problem for favorites. It stores `pendingFavoriteId`, registers `this` as the page listener, and `onRefresh` sends the request and zeroes the id. `onVisibilityChanged` drops the id. The missing piece is the same treatment for comments. The pieces are all in this class: the login check, the listener registration, the refresh hook and the upload code.

Take a concrete case. A logged-out user types "Nice" on content 42 of site 3 and taps post. Under the present lines, the login starts and `setPageListener(mainActivity)` runs. When the activity later refreshes after the login, it handles its own refresh and the comment never leaves the device.

Under the new lines, the text "Nice", the content id 42 and the site id 3 are stored, and `this` is registered as the listener. `onRefresh` first delegates to `mainActivity.onRefresh()`, as it does now. It then finds the pending comment, clears it and starts the same upload a logged-in tap would start, with its dialog and thread. It passes "Nice", 42 and 3.

The second case matters as much. Suppose the user first taps favorite while logged out, which leaves `pendingFavoriteId` at 42 and `this` as listener. Before finishing the login, the user taps post. The present code replaces the listener with `mainActivity`, so `CommentSupport.onRefresh` is probably never called for that login. The favorite is not sent, and the id lingers until some later call reaches this object.

With the comment branch also registering `this`, both wait for the same refresh, and both go out: the favorite first, then the comment. Because `onRefresh` and `onVisibilityChanged` here delegate straight to the activity's own methods, registering `this` instead of the activity costs the activity nothing while the fragment is attached.

To reuse the upload from two places, I move the dialog and thread into a private method. It takes the activity, the comment text, the content id and the site id. `postComment` calls it on the logged-in path and `onRefresh` calls it for the pending comment.

I considered two alternatives. One is keeping the thread inline and having `onRefresh` call `postComment` again. That would re-read the comment box, which may have been cleared or edited during the login, and it would re-run the empty-text check against the wrong input. The other is having the fragment remember the comment. That spreads the pending state over two classes, while the favorite's pending state already lives here.

The text is copied with `toString()` at tap time, on the UI thread, and the copy is what gets stored or uploaded. The present code calls `text.toString()` inside the background thread on a live `Editable`. That means it reads the widget's buffer off the UI thread, and it uploads whatever the box holds when the thread happens to run. Capturing it once fixes both problems, and it is needed anyway for the pending case. The rest of the thread body is unchanged apart from indentation: the alive check, the local `Comment` built for `PostSuccessRunnable`, the boolean from `CommentPager.postComment`, the swallowed `runOnUi` exceptions and the tracked error path.

The pending comment is held in three fields: the text, which is null when nothing is pending, and the content and site ids. A small helper clears all three. `onVisibilityChanged` calls that helper next to its `pendingFavoriteId = 0`, so a visibility change while attached drops the comment as it drops the favorite. Only a refresh sends either one. While the fragment is detached, neither method does anything, so the pending comment survives until a call arrives with an activity present. That matches the favorite.

There is one deliberate difference from the favorite. Before uploading the stored comment, `onRefresh` checks `AccountManager.isLoggedIn()` again. A refresh can probably arrive while the login was cancelled or failed. Posting then would go to the server unauthenticated, show an upload dialog and end in a failure toast, so the comment is silently dropped instead. It is cleared before the check either way, so a second refresh cannot upload it twice. I leave the favorite path as it is, since changing when it sends is not part of this task.

If the user taps post twice while logged out, the second tap overwrites the stored text and ids. Only the latest comment waits, which is what the user last asked for. The order of calls in the logged-out branch mirrors `addToFavorites`: begin the login, store the state, then register the listener.

Comments need updating to stay true. The header describing the class says only a favorite is remembered across a login. The `onRefresh`, `onVisibilityChanged` and `addToFavorites` remarks speak only of the id. The logged-out comment in `postComment` claims the activity becomes the listener. All of these are reworded for the new behaviour. No public signature changes: `postComment(int, int)` is still what `ContentDetailsFragment` calls, and `addToFavorites` and `isFavorite` behave as before for `MainActivity`.

A test should pin down several things. A logged-out `postComment` starts a login and does not start an upload. A following `onRefresh` while logged in starts exactly one upload with the captured text and ids, and a second `onRefresh` starts none. A refresh while still logged out starts none and leaves nothing pending. `onVisibilityChanged` while attached discards the comment. A pending favorite followed by a logged-out comment results in both the favorite request and the upload on the next refresh.

@@ -2,11 +2,12 @@
  * Base for a content-details helper bound to a ContentDetailsFragment: subclasses supply the
  * views, panels and the display of data of type T, while the shared code posts comments and adds
  * the current content to favorites. When no account is logged in, both actions start a login
- * through the fragment. Adding a favorite then also remembers the content id and registers this
- * object as the activity's page listener, so onRefresh can send the request afterwards. Posting
- * runs on a named background thread and hands its outcome to the UI thread through
- * PostSuccessRunnable or PostFailedRunnable. setFragment must be called before the favorite and
- * comment methods, which all read the fragment.
+ * through the fragment, remember what was asked for (the content id, or the comment text with its
+ * content and site ids) and register this object as the activity's page listener, so onRefresh
+ * can send the favorite request and upload the comment afterwards. Posting runs on a named
+ * background thread and hands its outcome to the UI thread through PostSuccessRunnable or
+ * PostFailedRunnable. setFragment must be called before the favorite and comment methods, which
+ * all read the fragment.
  */
 package com.sellalia.common.catalog.activity;
 
@@ -53,6 +54,22 @@
      */
     private int pendingFavoriteId;
 
+    /**
+     * Comment text that waits for a login, copied when the post was asked for; null means nothing
+     * is pending.
+     */
+    private String pendingCommentText;
+
+    /**
+     * Content id the pending comment belongs to.
+     */
+    private int pendingCommentContentId;
+
+    /**
+     * Site id the pending comment belongs to.
+     */
+    private int pendingCommentSiteId;
+
     public CommentSupport() {
         super();
     }
@@ -105,8 +122,8 @@
         if (AccountManager.isLoggedIn()) {
             new FavoriteAddRequest(this).addFavorite(pageId);
         } else {
-            // If the activity later calls onRefresh on this listener, the stored id is sent; a
-            // call to onVisibilityChanged drops it instead.
+            // If the activity later calls onRefresh on this listener, the stored id is sent
+            // together with any pending comment; a call to onVisibilityChanged drops both instead.
             this.fragment.beginLogin();
             this.pendingFavoriteId = pageId;
             mainActivity.setPageListener(this);
@@ -116,8 +133,8 @@
     @Override
     public final void onRefresh() {
         final MainActivity mainActivity = (MainActivity) this.fragment.getActivity();
-        // Nothing runs while the fragment is detached, so a pending id is kept until a call
-        // arrives with an activity present.
+        // Nothing runs while the fragment is detached, so a pending id or comment is kept until a
+        // call arrives with an activity present.
         if (mainActivity != null) {
             mainActivity.onRefresh();
             // The id is zeroed right after sending, so a second refresh does not add the same
@@ -126,6 +143,18 @@
                 new FavoriteAddRequest(this).addFavorite(this.pendingFavoriteId);
                 this.pendingFavoriteId = 0;
             }
+            // The pending comment is likewise cleared before the upload starts, so a second
+            // refresh does not post it twice. It is only uploaded once the login has gone
+            // through; otherwise it is dropped.
+            if (this.pendingCommentText != null) {
+                final String commentText = this.pendingCommentText;
+                final int contentId = this.pendingCommentContentId;
+                final int siteId = this.pendingCommentSiteId;
+                clearPendingComment();
+                if (AccountManager.isLoggedIn()) {
+                    startCommentUpload(mainActivity, commentText, contentId, siteId);
+                }
+            }
         }
     }
 
@@ -134,9 +163,10 @@
         final MainActivity mainActivity = (MainActivity) this.fragment.getActivity();
         if (mainActivity != null) {
             mainActivity.onVisibilityChanged(visible);
-            // Any visibility change while attached discards the pending favorite, so only a
-            // refresh sends it.
+            // Any visibility change while attached discards the pending favorite and comment, so
+            // only a refresh sends them.
             this.pendingFavoriteId = 0;
+            clearPendingComment();
         }
     }
 
@@ -166,69 +196,90 @@
         // Null or empty text does nothing: no dialog, no login prompt.
         if (!TextUtils.isEmpty(text)) {
             final MainActivity mainActivity = (MainActivity) this.fragment.getActivity();
+            // The text is copied now, on the UI thread, so later typing in the comment box does
+            // not change what gets uploaded.
+            final String commentText = text.toString();
             if (AccountManager.isLoggedIn()) {
-                final Context context = mainActivity.getApplicationContext();
-                // The dialog is dismissed later by one of the two result runnables on the UI
-                // thread.
-                final ProgressDialog progressDialog = ProgressDialog.show(mainActivity, "Uploading", context.getString(R.string.upload_comment));
-                new Thread(null, new Runnable() {
-                    @Override
-                    public final void run() {
-                        final FragmentActivity activity = fragment.getActivity();
-                        try {
-                            // Skips the upload if the fragment's activity is no longer alive when
-                            // the thread starts.
-                            if (fragment.isActivityAlive()) {
-                                final String commentText = text.toString();
-                                // The local Comment is built from the text, the content id, the
-                                // current time and the stored user's avatar and name, so
-                                // PostSuccessRunnable can add it to the fragment.
-                                final Comment comment = new Comment();
-                                comment.text = commentText;
-                                comment.contentId = contentId;
-                                comment.createdAt = new Date();
-                                final MemberInfo member = CatalogPrefs.getUser(context);
-                                if (member != null) {
-                                    comment.avatarUrl = member.avatarUrl;
-                                    comment.authorName = member.username;
-                                }
-                                // postComment reports success as a boolean. Exceptions from
-                                // runOnUi are swallowed here, so a failed hand-off does not fall
-                                // into the outer handler and report a second, failed outcome.
-                                if (CommentPager.postComment(contentId, siteId, commentText)) {
-                                    try {
-                                        fragment.runOnUi(new PostSuccessRunnable(CommentSupport.this, comment, progressDialog));
-                                    } catch (Exception ex) {
-                                    }
-                                } else {
-                                    try {
-                                        fragment.runOnUi(new PostFailedRunnable(CommentSupport.this, progressDialog));
-                                    } catch (Exception ex) {
-                                    }
-                                }
+                startCommentUpload(mainActivity, commentText, contentId, siteId);
+            } else {
+                // The comment is remembered and this object becomes the page listener, so the
+                // comment is uploaded on the next refresh after the login, and a favorite still
+                // pending from an earlier login prompt is sent as well.
+                this.fragment.beginLogin();
+                this.pendingCommentText = commentText;
+                this.pendingCommentContentId = contentId;
+                this.pendingCommentSiteId = siteId;
+                mainActivity.setPageListener(this);
+            }
+        }
+    }
+
+    /**
+     * Shows the upload dialog and posts the comment on a background thread. The dialog is
+     * dismissed later by one of the two result runnables on the UI thread.
+     */
+    private void startCommentUpload(final MainActivity mainActivity, final String commentText, final int contentId, final int siteId) {
+        final Context context = mainActivity.getApplicationContext();
+        final ProgressDialog progressDialog = ProgressDialog.show(mainActivity, "Uploading", context.getString(R.string.upload_comment));
+        new Thread(null, new Runnable() {
+            @Override
+            public final void run() {
+                final FragmentActivity activity = fragment.getActivity();
+                try {
+                    // Skips the upload if the fragment's activity is no longer alive when the
+                    // thread starts.
+                    if (fragment.isActivityAlive()) {
+                        // The local Comment is built from the text, the content id, the current
+                        // time and the stored user's avatar and name, so PostSuccessRunnable can
+                        // add it to the fragment.
+                        final Comment comment = new Comment();
+                        comment.text = commentText;
+                        comment.contentId = contentId;
+                        comment.createdAt = new Date();
+                        final MemberInfo member = CatalogPrefs.getUser(context);
+                        if (member != null) {
+                            comment.avatarUrl = member.avatarUrl;
+                            comment.authorName = member.username;
+                        }
+                        // postComment reports success as a boolean. Exceptions from runOnUi are
+                        // swallowed here, so a failed hand-off does not fall into the outer
+                        // handler and report a second, failed outcome.
+                        if (CommentPager.postComment(contentId, siteId, commentText)) {
+                            try {
+                                fragment.runOnUi(new PostSuccessRunnable(CommentSupport.this, comment, progressDialog));
+                            } catch (Exception ex) {
                             }
-                        } catch (Exception e) {
-                            // Any exception from building or sending the comment is logged and
-                            // tracked with its class name and message. It is reported on screen
-                            // only if the activity captured at thread start is still alive.
-                            DebugLog.logWarn(fragment.fragmentClass, "Unable to post comment");
-                            DailyTracker.trackEventWithValue("Comments", "post_error", e.getClass().getSimpleName() + ": " + e.getMessage());
-                            if (CatalogUtils.isActivityAlive(activity)) {
-                                try {
-                                    fragment.runOnUi(new PostFailedRunnable(CommentSupport.this, progressDialog));
-                                } catch (Exception ex) {
-                                }
+                        } else {
+                            try {
+                                fragment.runOnUi(new PostFailedRunnable(CommentSupport.this, progressDialog));
+                            } catch (Exception ex) {
                             }
                         }
                     }
-                }, "CommentSubmitThread").start();
-            } else {
-                // The activity itself becomes the page listener instead of this object, so no
-                // pending favorite is sent after this login.
-                this.fragment.beginLogin();
-                mainActivity.setPageListener(mainActivity);
-            }
-        }
+                } catch (Exception e) {
+                    // Any exception from building or sending the comment is logged and tracked
+                    // with its class name and message. It is reported on screen only if the
+                    // activity captured at thread start is still alive.
+                    DebugLog.logWarn(fragment.fragmentClass, "Unable to post comment");
+                    DailyTracker.trackEventWithValue("Comments", "post_error", e.getClass().getSimpleName() + ": " + e.getMessage());
+                    if (CatalogUtils.isActivityAlive(activity)) {
+                        try {
+                            fragment.runOnUi(new PostFailedRunnable(CommentSupport.this, progressDialog));
+                        } catch (Exception ex) {
+                        }
+                    }
+                }
+            }
+        }, "CommentSubmitThread").start();
+    }
+
+    /**
+     * Forgets the comment waiting for a login, if any.
+     */
+    private void clearPendingComment() {
+        this.pendingCommentText = null;
+        this.pendingCommentContentId = 0;
+        this.pendingCommentSiteId = 0;
     }
 
     @Override
